A Directions object can only say whether a request is pending. Once a calculation ends, callers cannot tell whether it completed, failed or was canceled, and the response or error is gone unless their listener copied it. Worse, a request that was canceled can still answer later and clear or report over a newer one. A send that throws leaves the object stuck as "calculating" for good. Directions should track where its latest calculation stands, keep that calculation's response or error, and ignore late answers from requests it no longer owns.

Today the only lifecycle information Directions has is the request field. It is non-null while a request is pending and null otherwise, and isCalculating is just that null check. The field is set when calculate builds the DirectionsRequest and cleared in three places: the response callback, the error callback and cancel. Nothing records why it was cleared. A caller that asks after the fact gets false from isCalculating whether the route arrived, the server failed or the user canceled. The DirectionsResponse itself is passed once to onDirectionsRequestComplete and then dropped.

The callbacks have a second weakness. The two anonymous listeners given to DirectionsRequest.Builder do not check which request they belong to. Each one writes request = null and notifies the outer listener unconditionally. Suppose cancel runs and then calculate starts a fresh request. If the canceled request still delivers onResponse or onError afterwards, it clears the field that now holds the new request and reports its stale result to the listener. From then on isCalculating is false although a request is in flight, and the next calculate would send a second concurrent request. Whether DirectionsRequest.cancel fully suppresses its callbacks depends on that class and still has to be checked. Directions should not rely on it either way.

Here is a concrete case. calculate sends request A. cancel clears the field and reports canceled. calculate sends request B. A's error arrives late. With the present lines the field goes to null, isCalculating returns false, and the listener gets onDirectionsRequestError for A while B is still pending. With the new lines each send captures a generation number. A is sent as generation 1, cancel bumps the counter to 2, and B is sent as generation 3. A's callback compares 1 against 3 and returns without touching anything. The field still holds B and the state stays CALCULATING.

The third weakness is in the send itself. The field is assigned before request.sendRequest() runs, as the comment there says. If sendRequest throws, nothing ever clears it. isCalculating stays true forever, and every later calculate only reports "Directions calculation already in progress." through the listener.

What I want is an explicit state for the most recent calculation, exposed through a public enum with IDLE, CALCULATING, COMPLETE, FAILED and CANCELED. Alongside it the object keeps the response of that calculation when it completed and the Throwable when it failed. Callers query these through getState, getLastResponse and getLastError. These names are what users call, so they have to be public. The fix for stale callbacks goes in the same place, because the state is only worth having if late answers cannot corrupt it.

The code offers an obvious alternative for the stale check: compare the callback's request with the field. That does not work cleanly here. The anonymous listeners are created inside the builder chain, before build returns, so they cannot capture the finished DirectionsRequest. A plain int generation avoids this. calculate does final int requestGeneration = ++generation before building, the callbacks compare it with the field, and cancel also increments it. Because cancel bumps the counter before calling request.cancel(), an error that the request might fire synchronously from inside its own cancel is ignored too. Today that case would give the listener an error followed by a canceled notice.

I keep request as the in-progress flag and leave isCalculating as request != null. The class comment and the guard comment both describe that, and the test suite polls isCalculating. The state field moves in step with it: CALCULATING is set just before the assignment, and every place that clears the field also sets the matching end state. isCalculating and getState() == CALCULATING therefore agree, except in the brief window inside calculate before the request is built.

The stored results follow one rule: they describe the most recent calculation that was actually sent. When calculate passes its in-progress guard, lastResponse and lastError are set to null along with the state. onResponse stores the response and sets COMPLETE. onError stores the throwable and sets FAILED. cancel sets CANCELED and leaves both null. A rejected second call, the "already in progress" path, returns before any of this, so state, response and error stay untouched.

Ordering inside the callbacks matters. The existing error comment explains that the field is cleared before the listener is notified so the listener can call calculate again from inside the callback. I keep that order and also update state and the stored result before notifying. If the listener restarts from there, the new calculate sets CALCULATING and clears the stored values, and nothing overwrites them once the listener returns. The comment in onResponse, which says the field is cleared first, is rewritten to cover the state and the stale check. The log line in onError stays ahead of the check, so a stale error is still logged.

For the send failure I wrap request.sendRequest() in a try that catches RuntimeException, records the failure and rethrows. The caller sees the same exception it sees today, so the thrown behavior does not change. The catch only records anything when requestGeneration still equals generation and the state is still CALCULATING. If sendRequest had already delivered a synchronous response or error, the callback has set the real outcome, and that must not be overwritten. If a callback from inside sendRequest started a newer calculation, the generation check leaves that one alone.

One edge case is listed but not fixed. onDirectionsRequestStart is still called before the generation bump, exactly where the interface comment says. A listener that calls calculate from onStart would pass the guard, because isCalculating is still false. The outer call would then supersede that inner request. Its callbacks are now ignored rather than clobbering the outer one, which is no worse than before, and I leave that ordering as it is.

Beyond the new fields, enum and getters, a few comments need updating. The class comment gains a sentence about the tracked state and stale callbacks. The cancel javadoc mentions the state and the ignored late answers. The copy constructor in Builder only copies configuration, so its comment notes that a Directions built from it starts IDLE with no stored response or error. Callers that rebuild and then calculate, as the map fragment does when it restarts directions, get exactly what they get today. The listener interface, the builder defaults and the validation messages stay as they are.

Tests should pin down several things. A fresh object reports IDLE with null response and error. After a completed calculation it reports COMPLETE, returns the same response the listener received, and returns a null error. After a failure it reports FAILED with the throwable. After cancel it reports CANCELED. A rejected second calculate leaves CALCULATING and does not touch the stored values. A test with a controllable request should cancel, start a new calculation, deliver the old request's callback, and assert that isCalculating stays true, the state stays CALCULATING and the listener hears nothing from the old request.

@@ -4,7 +4,9 @@
  * type (walking by default) and the reroute flag. Then calculate builds a DirectionsRequest from
  * those values and sends it. The request field also serves as the in-progress flag: it is set when
  * a request is sent and cleared on response, error or cancel, and isCalculating reports exactly
- * that.
+ * that. Alongside it the object tracks the State of the most recent calculation and keeps its
+ * response or error. Callbacks from a request that was canceled or superseded are ignored, so
+ * they can neither clear nor report over a newer request.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -26,6 +28,20 @@
         void onDirectionsRequestComplete(DirectionsResponse directionsResponse);
     }
 
+    /**
+     * Where the most recent calculation stands. IDLE until calculate first sends a request,
+     * CALCULATING while that request is pending, then COMPLETE, FAILED or CANCELED depending on
+     * how it ended. A calculate call rejected because another request is pending leaves the state
+     * untouched.
+     */
+    public enum State {
+        IDLE,
+        CALCULATING,
+        COMPLETE,
+        FAILED,
+        CANCELED
+    }
+
     private final static MeridianLogger log = MeridianLogger.forTag("Directions").andFeature(MeridianLogger.Feature.DIRECTIONS);
 
     private EditorKey appKey;
@@ -39,6 +55,22 @@
      */
     private DirectionsRequest request;
     private DirectionsRequestListener listener;
+    private State state = State.IDLE;
+    /**
+     * The response of the most recent calculation if it completed, otherwise null. Cleared when a
+     * new request is sent.
+     */
+    private DirectionsResponse lastResponse;
+    /**
+     * The error of the most recent calculation if it failed, otherwise null. Cleared when a new
+     * request is sent.
+     */
+    private Throwable lastError;
+    /**
+     * Bumped each time a request is sent or canceled. Callbacks remember the value that was
+     * current when their request was sent and do nothing if it has changed since.
+     */
+    private int generation;
 
     public void calculate() {
         log.d("Calculating directions");
@@ -50,6 +82,10 @@
         }
 
         if(listener != null) listener.onDirectionsRequestStart();
+        final int requestGeneration = ++generation;
+        lastResponse = null;
+        lastError = null;
+        state = State.CALCULATING;
         request = new DirectionsRequest.Builder()
                 .setAppKey(appKey)
                 .setSource(source)
@@ -59,9 +95,16 @@
                 .setListener(new MeridianRequest.Listener<DirectionsResponse>() {
                     @Override
                     public void onResponse(DirectionsResponse response) {
+                        // A canceled or superseded request must not touch the current one.
+                        if(requestGeneration != generation) {
+                            log.d("Ignoring directions response from a superseded request");
+                            return;
+                        }
                         // Cleared first, as on an error, so the finished request no longer counts
-                        // as in progress.
+                        // as in progress, and the outcome is stored before the listener hears of it.
                         request = null;
+                        lastResponse = response;
+                        state = State.COMPLETE;
                         if(listener != null) listener.onDirectionsRequestComplete(response);
                     }
                 })
@@ -69,32 +112,74 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e("Local Search request error", e);
-                        // Clearing the field before notifying lets the listener call calculate
-                        // again from inside this callback without tripping the in-progress check.
+                        // A canceled or superseded request must not touch the current one.
+                        if(requestGeneration != generation) {
+                            return;
+                        }
+                        // Clearing the field and storing the outcome before notifying lets the
+                        // listener call calculate again from inside this callback without tripping
+                        // the in-progress check, and without the old outcome overwriting the new.
                         request = null;
+                        lastError = e;
+                        state = State.FAILED;
                         if(listener != null) listener.onDirectionsRequestError(e);
                     }
                 })
                 .build();
         // The field is assigned before sending, so isCalculating already returns true while the
-        // send is under way.
-        request.sendRequest();
+        // send is under way. If sending throws, the request is recorded as failed so it does not
+        // stay in progress forever, and the exception still reaches the caller.
+        try {
+            request.sendRequest();
+        } catch(RuntimeException e) {
+            if(requestGeneration == generation && state == State.CALCULATING) {
+                request = null;
+                lastError = e;
+                state = State.FAILED;
+            }
+            throw e;
+        }
     }
 
     /**
      * Does nothing and reports nothing when no request is pending. Otherwise it cancels the
-     * request, clears the field so calculate can run again, and tells the listener.
+     * request, clears the field so calculate can run again, sets the state to CANCELED and tells
+     * the listener. Any later callback from the canceled request is ignored.
      */
     public void cancel() {
         if(request != null) {
+            generation++;
             request.cancel();
             request = null;
+            state = State.CANCELED;
             if(listener != null) listener.onDirectionsRequestCanceled();
         }
     }
 
     public DirectionsDestination getDestination() {
         return destination;
+    }
+
+    /**
+     * The state of the most recent calculation. CALCULATING exactly when isCalculating is true,
+     * apart from the moment inside calculate before the request is built.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The response of the most recent calculation, or null unless the state is COMPLETE.
+     */
+    public DirectionsResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * The error of the most recent calculation, or null unless the state is FAILED.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     public boolean isCalculating() {
@@ -129,7 +214,8 @@
 
         /**
          * Copies the app key, source, destination, transport type and listener through the public
-         * setters, so their null checks also run on the copied values.
+         * setters, so their null checks also run on the copied values. Only configuration is
+         * copied: the built Directions starts IDLE with no stored response or error.
          */
         public Builder(Directions directions) {
             this.setAppKey(directions.appKey);
